The checks on the parent gate only ever get a digit wrong on the very first tap. Nothing covers a child who gets one or two digits right and then slips, or who taps digits the question does ask for but in the wrong order. A gate that remembered the earlier right taps, or ignored their order after the first, could slip through unnoticed. Please cover a miss in the second and third place, including a digit tapped before its turn. Also make it explicit that two right digits alone do not open the gate.

The gate's rule is that the digits a question asks for are tapped in order, and that a mistake brings a fresh question. The present wrong-digit test exercises that rule at one point only. It picks the first number from 1 to 9 that differs from digits[0] and taps it straight away, so the mistake always falls in the first place. No test taps a right digit and then a wrong one.

That matters because of the comment in the same test, which says a new question comes "with the taps cleared". When the wrong digit is the only tap so far, there is nothing else to clear. A dialog that dropped only the last tap, and kept the right ones before it, would behave correctly there. It would go wrong only after a partly right answer, which is an ordinary way for somebody to get the question wrong.

Take a question that asks for 3, 7, 5. The present test taps 1, since 1 is the first number that is not 3, then waits and answers the new question. With the new cases, one test taps 3 and then 5, and another taps 3, 7 and then 1. If the next question asks for 2, 6, 9 and the gate has wrongly kept 3 and 7, the 2 lands in the third place and the answer no longer lines up. The expected single pass then does not arrive, so the fault shows.

The out-of-order case deserves its own test, because the 5 in that example is a digit the question really contains. A gate that only checked membership after the first tap would accept it, while one that respects position must refuse it. Using digits[2] as the second tap makes this precise whatever the question is, because the existing test already expects the three digits to be distinct. For the last place I want the opposite kind of mistake, so I pick the first number from 1 to 9 that is not in the question at all.

All of these cases share the same sequence: some right taps, one wrong tap, two seconds of looper time for the shake and the new question, then a real pause. I could copy that sequence into each test, but the two waits are easy to get subtly wrong and their reasons would have to be repeated. A helper named miss takes the number of right digits to tap first and the wrong digit to finish with. The existing test becomes the case with zero right digits first, and it keeps its choice of wrong digit.

The two waits have to remain two different things. idleFor advances Robolectric's looper clock, which lets the shake finish, whereas the rule that ignores the same button within 500 ms runs on the wall clock, as the present comment says. Hence Thread.sleep(600) stays, inside miss, after the looper wait. In the existing test the checks for zero passes and for isAdded therefore run after the sleep instead of before it. That makes no difference to what they prove, since sleeping on the test thread does not run the paused main looper.

The 500 ms rule also limits which wrong digits I may choose. If the wrong tap hit the same button as the right tap just before it, the gate would ignore it and there would be no miss at all. Neither new case does that: digits[2] differs from digits[0], and a number outside the question differs from every digit in it. The next question may well reuse the last button, and the pause inside miss covers that.

The success test can also say more. Today it taps all three digits in one go and then counts one pass. An early pass after two digits would probably surface there only indirectly, as an exception from requireView once the dialog is gone. Stopping after two digits to check that verified is 0 and the gate is still added states the rule directly, and the third tap then has to bring the pass.

The last-place test uses the same stop on its second question. After the miss it taps two of the new digits and expects no pass, then taps the third and expects exactly one pass and a dismissed dialog. I do not assert that the new question differs from the old one, because it is probably drawn at random and could repeat, which would make such a check flaky.

The dialog itself is untouched, and I assume it judges each digit as it is tapped. The existing test supports this, because a single wrong tap is already enough to bring a new question there. The cost is two more real pauses of 600 ms, which I accept for covering every place a mistake can fall. The opening comment of the file has to describe miss and the wider wrong-digit case, so that it stays accurate.

@@ -2,9 +2,10 @@
  * Checks the parent check dialog, where the digits a question asks for must be tapped in order.
  * openGate shows the dialog on a plain FragmentActivity, with a sourceCome argument and a listener
  * that counts passes. The helpers asked and tap go through ParentGatePad. tap idles the looper
- * after each click, so the dialog handles one digit before the next. The tests cover three cases:
+ * after each click, so the dialog handles one digit before the next. miss taps a wrong digit, after
+ * as many right ones as a test wants, and waits for the next question. The tests cover three cases:
  * a right answer, a right answer reported to the stub backend when the dialog is opened by route,
- * and a wrong digit followed by a fresh question.
+ * and a wrong digit in the first, second or third place followed by a fresh question.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -63,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the first [rightFirst] of [digits] and then [wrong], and returns once the next question
+     * can be answered. [wrong] must not be the digit tapped just before it, or the gate ignores it.
+     */
+    private fun miss(gate: VerificationPoemDialogFragment, digits: List<Int>, rightFirst: Int, wrong: Int) {
+        digits.take(rightFirst).forEach { tap(gate, it) }
+        tap(gate, wrong)
+        // the shake ends, then a new question with the taps cleared
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // a hand's pause: the same button tapped again within 500 ms (wall clock) is ignored
+        Thread.sleep(600)
+    }
+
     @Test
     fun theRightDigitsInOrderPassTheGate() {
         var verified = 0
@@ -71,10 +85,27 @@
         // The three digits are distinct, so tapping them in order never taps the same button twice
         // in a row.
         assertEquals(3, digits.toSet().size)
-        digits.forEach { tap(gate, it) }
+        digits.dropLast(1).forEach { tap(gate, it) }
+        // Two right digits are not a pass yet.
+        assertEquals(0, verified)
+        assertTrue(gate.isAdded)
+        tap(gate, digits.last())
         // verify ran exactly once, and the dialog then dismissed itself.
         assertEquals(1, verified)
         assertFalse(gate.isAdded)
+    }
+
+    @Test
+    fun aDigitTappedBeforeItsTurnKeepsTheGateShut() {
+        var verified = 0
+        val gate = openGate { verified++ }
+        val digits = asked(gate)
+        // The question does ask for the second digit tapped here, but only in the last place.
+        miss(gate, digits, 1, digits[2])
+        assertEquals(0, verified)
+        assertTrue(gate.isAdded)
+        asked(gate).forEach { tap(gate, it) }
+        assertEquals(1, verified)
     }
 
     @Test
@@ -102,15 +133,29 @@
         val gate = openGate { verified++ }
         val digits = asked(gate)
         // a digit the question does not start with
-        tap(gate, (1..9).first { it != digits[0] })
-        // the shake ends, then a new question with the taps cleared
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        miss(gate, digits, 0, (1..9).first { it != digits[0] })
         assertEquals(0, verified)
         assertTrue(gate.isAdded)
-        // a hand's pause: the same button tapped again within 500 ms (wall clock) is ignored
-        Thread.sleep(600)
         // Reads the new question's digits, not the old list.
         asked(gate).forEach { tap(gate, it) }
         assertEquals(1, verified)
     }
+
+    @Test
+    fun aWrongLastDigitForgetsTheRightOnesBeforeIt() {
+        var verified = 0
+        val gate = openGate { verified++ }
+        val digits = asked(gate)
+        // two right digits, then one the question does not ask for at all
+        miss(gate, digits, 2, (1..9).first { it !in digits })
+        assertEquals(0, verified)
+        assertTrue(gate.isAdded)
+        // The new question needs all three of its digits, whatever was right before.
+        val next = asked(gate)
+        next.dropLast(1).forEach { tap(gate, it) }
+        assertEquals(0, verified)
+        tap(gate, next.last())
+        assertEquals(1, verified)
+        assertFalse(gate.isAdded)
+    }
 }
